When a load fails, the stored error (the access's observation and the control's Trn) carries only the importer's own message. Nothing says which of the 53 tables broke. An empty Dado error, or a generic one, leaves support with nothing to go on.

The order of the tables is also fixed by hard-coded numbers in a switch and a bound of 53 in the loop. Adding or moving one table means renumbering everything after it.

The tables should be kept as one ordered list of names, and a failed load's error should begin with the name of the table that failed.

Today execute runs a for loop from AV14Tabela = 1 while AV14Tabela <= 53 and the Trn is still Ok. Each pass resets AV12Trn and AV15Dado to fresh Ok results and calls importa. importa switches on AV14Tabela: cases 1 to 52 each call one importa* procedure, and the default case calls excluiregistros. When a table fails, AV9Trn is marked not Ok and its error becomes the Dado error, or the Trn error when Dado's text is empty. That text is what cursor 2 later stores as the access's observation, and it is also what the control's Trn carries back to the caller.

The failed table's identity never reaches that text. AV14Tabela is known at the moment of failure, but it is not written anywhere. An importer that fails with an empty Dado error and a terse Trn error, say "x", produces an observation of just "x". Nobody reading the access afterwards can tell whether produto, saldo or ecf broke, short of rerunning the load under a debugger.

The second weakness is structural. The order of the tables lives in three places that must agree: the case numbers in importa, the literal 53 in the loop bound, and the comment on the default case, which says the loop reaches it only with 53. Inserting a new importer between, say, preco and impostouf means renumbering every case from 40 onward and bumping the bound. A slip there silently skips a table or runs excluiregistros too early, because any number outside 1 to 52 falls into the default case.

I want one ordered list of table names to be the single source of truth. The loop bound comes from its length, importa dispatches on the name, and the name leads the error of a failed load. I name each table after its importer with the importa prefix dropped (parametrocfgsistema, osclasse1, …, sql), and the last entry is excluiregistros. That keeps the names obvious and greppable, and it gives exactly 53 entries, the same count as today.

The code itself suggests two other approaches. The first is to keep the numeric switch and add a parallel array of names only for the message. That fixes the message but leaves the order defined twice, by case numbers and by array positions, which makes the second weakness worse. The second is to replace the switch with a table of lambdas or anonymous classes, one per importer. The importers do not share a type, importasaldo and importalote take an extra trailing argument, and importaecf takes the control array instead of the control. A functional interface would need to paper over all of that, and each entry would be far noisier than a case line. A switch on a String is plain Java and reads almost exactly like the current switch. It keeps each importer's call exactly as it is written now, extra arguments included.

So importa takes the table's name as a new first parameter and switches on it. Every case line keeps its call unchanged. The importaecf case still passes AV8Control so that it can replace AV8Control[0]. The local c is still read once at the top, so the comment about c keeping the earlier object stays true. importa is private, so changing its signature touches nothing outside execute.

The default case needs thought. Today default is the real last step, excluiregistros. With dispatch by name, excluiregistros gets its own case. The default can then only be reached by a name in the list that has no case, which would be a typo in a future change. Silently doing nothing there would count the table as imported and let the base be signed. So the default marks AV12Trn not Ok with the text "Tabela sem importador", and the load fails at that table like any other failure. With the list as it stands, every name has a case, so this never triggers.

AV14Tabela stays a short that runs from 1, because it is the current table number and execute reads it again after importa returns. The name for the current pass is TABELAS[AV14Tabela - 1], both for the call and for the error. The loop bound becomes AV14Tabela <= TABELAS.length. The comparison promotes the short to int, and 53 fits comfortably, so the loop runs exactly as many passes as before and in the same order.

Consider the error text. The Dado-over-Trn rule stays exactly as it is, and the chosen text is now prefixed with the table name and ": ". If produto fails with Dado "" and Trn "x", the current lines give "x", and the new lines give "produto: x". If importaecf fails with Dado "falha" and any Trn text, the current lines give "falha", and the new lines give "ecf: falha". If both texts are empty, the current lines store an empty observation, and the new ones store "produto: ", which at least locates the failure.

This text change is deliberate and visible to callers. AV9Trn's Erros on the control now starts with the table name, and so does the observation written by cursor 2. The observation is free text for people and is not parsed by the load, so the access record's layout and the cursors themselves do not change. Cursor 1, the complete-load path, receives the unchanged Erros of a successful run. No table failed, so no prefix is added there.

The leambiente failure path does not change. When registration is not Ok, the loop never runs and AV9Trn's errors are the registration's, with no table name, which is correct. The rollback, the signing with assinabaseinicial and the choice between cursor 1 and cursor 2 all stay exactly as they are.

Comments need mending wherever they describe the numbers. These are the header's "once per table number", the class javadoc on what a failed load keeps, the loop comment that names 1 to 53, the example on the error rule, importa's javadoc, the default-case comment, and the doc on AV14Tabela. The list itself gets a javadoc saying it is in dependency order and that excluiregistros comes last. I lay the names out several per line so the list stays compact. I declare it static final because it belongs to the procedure, not to one load.

For tests, the existing CargaTest runs new acarga(-1).execute(control) and should go on passing unchanged for a good environment. A sharper case would force one importer to fail, for instance produto with an empty Dado error and Trn "x", and assert that the control's Trn is not Ok and its Erros equals "produto: x". It should also assert that later tables did not run. Another case should pin that a complete load still ends with Ok and with no prefix added to Erros. A simple check that the list holds 53 distinct names ending in excluiregistros would guard the order against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * execute chains the steps of a load in a fixed order. leambiente checks the terminal, and
  * dp_ambiente reads the environment. Cursor 0 opens an access and commits it at once, then importa
- * runs once per table number. After a rollback, an Ok load is signed, and cursor 1 or 2 closes the
- * access and commits. AV12Trn, AV15Dado and AV11Carga are one-slot arrays shared with every
+ * runs once per name in TABELAS, in that order. After a rollback, an Ok load is signed, and
+ * cursor 1 or 2 closes the access and commits. AV12Trn, AV15Dado and AV11Carga are one-slot
+ * arrays shared with every
  * importer, which report through the Ok flags of the first two.
  */
 import com.genexus.Application;
@@ -20,7 +21,8 @@
  * of them on the first load), until one fails. A complete load has the base signed with the
  * terminal's key (assinabaseinicial, as long as no caixa was opened on it). The access is then
  * closed: a complete load becomes the last load (its start, end and, the first time, the first
- * load); a failed one keeps its error as the access's observation and in the control's Trn.
+ * load); a failed one keeps its error, led by the name of the failed table, as the access's
+ * observation and in the control's Trn.
  */
 public final class acarga extends GXProcedure
 {
@@ -83,9 +85,9 @@
          new date2char(remoteHandle, context).execute( AV13Desde, "dd/mm/yyyy-hh:mi:ss", GXv_char3) ;
          GXv_objcol_SdtDbParametro4[0] = new GXBaseCollection<SdtDbParametro>(SdtDbParametro.class, "DbParametro", "TotallCheckOut4g", remoteHandle) ;
          new adicionaparametro(remoteHandle, context).execute( GXv_objcol_SdtDbParametro4, "dateHour_AtualizadoEm", GXv_char3[0]) ;
-         // Tables 1 to 53 run in order, and the condition rechecks AV9Trn's Ok flag, so the loop
-         // stops right after the first failed table.
-         for ( AV14Tabela = 1 ; ( AV14Tabela <= 53 ) && AV9Trn.getgxTv_SdtSdt_Trn_Ok() ; AV14Tabela++ )
+         // The tables of TABELAS run in its order, numbered from 1, and the condition rechecks
+         // AV9Trn's Ok flag, so the loop stops right after the first failed table.
+         for ( AV14Tabela = 1 ; ( AV14Tabela <= TABELAS.length ) && AV9Trn.getgxTv_SdtSdt_Trn_Ok() ; AV14Tabela++ )
          {
             // Each table gets new Trn and Dado results marked Ok, so one table's outcome never
             // carries into the next.
@@ -93,13 +95,14 @@
             AV12Trn[0].setgxTv_SdtSdt_Trn_Ok( true );
             AV15Dado[0] = new SdtSdt_Trn(remoteHandle, context) ;
             AV15Dado[0].setgxTv_SdtSdt_Trn_Ok( true );
-            importa( GXv_objcol_SdtDbParametro4[0] );
+            importa( TABELAS[AV14Tabela - 1], GXv_objcol_SdtDbParametro4[0] );
             if ( ! AV12Trn[0].getgxTv_SdtSdt_Trn_Ok() || ! AV15Dado[0].getgxTv_SdtSdt_Trn_Ok() )
             {
                AV9Trn.setgxTv_SdtSdt_Trn_Ok( false );
-               // The Dado error wins; the Trn error is used only when Dado's text is empty, e.g.
-               // Dado "" and Trn "x" gives "x".
-               AV9Trn.setgxTv_SdtSdt_Trn_Erros( ( GXutil.strcmp("", AV15Dado[0].getgxTv_SdtSdt_Trn_Erros()) == 0 ) ? AV12Trn[0].getgxTv_SdtSdt_Trn_Erros() : AV15Dado[0].getgxTv_SdtSdt_Trn_Erros() );
+               // The Dado error wins; the Trn error is used only when Dado's text is empty. Either
+               // is led by the failed table's name, e.g. Dado "" and Trn "x" in produto gives
+               // "produto: x".
+               AV9Trn.setgxTv_SdtSdt_Trn_Erros( TABELAS[AV14Tabela - 1] + ": " + ( ( GXutil.strcmp("", AV15Dado[0].getgxTv_SdtSdt_Trn_Erros()) == 0 ) ? AV12Trn[0].getgxTv_SdtSdt_Trn_Erros() : AV15Dado[0].getgxTv_SdtSdt_Trn_Erros() ) );
             }
          }
          // pr_default's uncommitted work is discarded; the access from cursor 0 was already
@@ -120,76 +123,96 @@
       exitApplication();
    }
 
-   /** Imports table number AV14Tabela, in the order of their dependencies. */
-   private void importa( GXBaseCollection<SdtDbParametro> atuEm )
+   /** Imports the table of the given name from TABELAS with its importer. */
+   private void importa( String tabela ,
+                         GXBaseCollection<SdtDbParametro> atuEm )
    {
       // Every importer gets the same Trn, Dado and Carga arrays and the since parameter; execute
       // reads their Ok flags after the call.
       SdtControl c = AV8Control[0] ;
-      switch ( AV14Tabela )
+      switch ( tabela )
       {
-         case 1 : new importaparametrocfgsistema(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 2 : new importaosclasse1(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 3 : new importafuncionalidade(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 4 : new importaunidadefederativa(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 5 : new importatipodeendereco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 6 : new importafilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 7 : new importatabelapreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 8 : new importacambio(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "parametrocfgsistema" : new importaparametrocfgsistema(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "osclasse1" : new importaosclasse1(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "funcionalidade" : new importafuncionalidade(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "unidadefederativa" : new importaunidadefederativa(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "tipodeendereco" : new importatipodeendereco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "filial" : new importafilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "tabelapreco" : new importatabelapreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "cambio" : new importacambio(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
          // Only importaecf receives the control array rather than the control, so it can replace
          // AV8Control[0]; c keeps the earlier object for the rest of this call.
-         case 9 : new importaecf(remoteHandle, context).execute( AV12Trn, AV8Control, atuEm, AV15Dado, AV11Carga) ; break;
-         case 10 : new importausuario(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 11 : new importaserie(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 12 : new importanatureza(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 13 : new importaobservacaofiscal(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 14 : new importaaliquota(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 15 : new importaindicador(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 16 : new importaportador(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 17 : new importafinanceira(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 18 : new importacartao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 19 : new importaoutrosmeios(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 20 : new importacontacorrente(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 21 : new importaplano(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 22 : new importaplanofilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 23 : new importaplanofator(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 24 : new importamotivopreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 25 : new importamotivodevolucao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 26 : new importagabarito(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 27 : new importagrupoimagem(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 28 : new importaclasse1(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 29 : new importaclasse4(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 30 : new importacategoria2(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 31 : new importacategoria3(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 32 : new importaadicional(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 33 : new importafornecedor(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 34 : new importatransportadora(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 35 : new importamedico(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 36 : new importaproduto(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 37 : new importaean(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 38 : new importaprodutofilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 39 : new importapreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 40 : new importaimpostouf(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 41 : new importasaldo(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga, "") ; break;
-         case 42 : new importalote(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga, false) ; break;
-         case 43 : new importasaldodelote(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 44 : new importapromocao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 45 : new importafidelizacao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 46 : new importaendereco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 47 : new importanossonumero(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 48 : new importaomnichannel(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 49 : new importasangriareforco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 50 : new importaconfiguracao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 51 : new importaosclasse2(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         case 52 : new importasql(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
-         // Any number outside 1 to 52 runs excluiregistros; the loop only gets here with 53, so it
-         // is always the last step.
-         default : new excluiregistros(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "ecf" : new importaecf(remoteHandle, context).execute( AV12Trn, AV8Control, atuEm, AV15Dado, AV11Carga) ; break;
+         case "usuario" : new importausuario(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "serie" : new importaserie(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "natureza" : new importanatureza(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "observacaofiscal" : new importaobservacaofiscal(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "aliquota" : new importaaliquota(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "indicador" : new importaindicador(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "portador" : new importaportador(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "financeira" : new importafinanceira(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "cartao" : new importacartao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "outrosmeios" : new importaoutrosmeios(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "contacorrente" : new importacontacorrente(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "plano" : new importaplano(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "planofilial" : new importaplanofilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "planofator" : new importaplanofator(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "motivopreco" : new importamotivopreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "motivodevolucao" : new importamotivodevolucao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "gabarito" : new importagabarito(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "grupoimagem" : new importagrupoimagem(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "classe1" : new importaclasse1(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "classe4" : new importaclasse4(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "categoria2" : new importacategoria2(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "categoria3" : new importacategoria3(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "adicional" : new importaadicional(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "fornecedor" : new importafornecedor(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "transportadora" : new importatransportadora(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "medico" : new importamedico(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "produto" : new importaproduto(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "ean" : new importaean(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "produtofilial" : new importaprodutofilial(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "preco" : new importapreco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "impostouf" : new importaimpostouf(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "saldo" : new importasaldo(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga, "") ; break;
+         case "lote" : new importalote(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga, false) ; break;
+         case "saldodelote" : new importasaldodelote(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "promocao" : new importapromocao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "fidelizacao" : new importafidelizacao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "endereco" : new importaendereco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "nossonumero" : new importanossonumero(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "omnichannel" : new importaomnichannel(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "sangriareforco" : new importasangriareforco(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "configuracao" : new importaconfiguracao(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "osclasse2" : new importaosclasse2(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         case "sql" : new importasql(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         // excluiregistros is the last name in TABELAS, so it is always the last step.
+         case "excluiregistros" : new excluiregistros(remoteHandle, context).execute( AV12Trn, c, atuEm, AV15Dado, AV11Carga) ; break;
+         // A name without an importer fails the load rather than being counted as imported.
+         default :
+            AV12Trn[0].setgxTv_SdtSdt_Trn_Ok( false );
+            AV12Trn[0].setgxTv_SdtSdt_Trn_Erros( "Tabela sem importador" );
+            break;
       }
    }
 
    /**
-    * The current table number, set by the loop in execute and read by importa.
+    * The tables of a load, in the order of their dependencies, each named after its importer;
+    * excluiregistros comes last. A failed load's error is led by the name of its table.
+    */
+   private static final String[] TABELAS = new String[] {
+      "parametrocfgsistema", "osclasse1", "funcionalidade", "unidadefederativa", "tipodeendereco",
+      "filial", "tabelapreco", "cambio", "ecf", "usuario", "serie", "natureza", "observacaofiscal",
+      "aliquota", "indicador", "portador", "financeira", "cartao", "outrosmeios", "contacorrente",
+      "plano", "planofilial", "planofator", "motivopreco", "motivodevolucao", "gabarito",
+      "grupoimagem", "classe1", "classe4", "categoria2", "categoria3", "adicional", "fornecedor",
+      "transportadora", "medico", "produto", "ean", "produtofilial", "preco", "impostouf", "saldo",
+      "lote", "saldodelote", "promocao", "fidelizacao", "endereco", "nossonumero", "omnichannel",
+      "sangriareforco", "configuracao", "osclasse2", "sql", "excluiregistros"
+   };
+   /**
+    * The current table number, from 1 to the length of TABELAS, set by the loop in execute; its
+    * name, passed to importa, is TABELAS[AV14Tabela - 1].
     */
    private short AV14Tabela ;
    private java.util.Date AV10Inicio ;
